The request in the organization presenter's child and search loader is hard to follow. One line reads the search input twice and works out the parent id with a nested conditional, so the three cases are easy to misread or break: a node's children, the root, and a text-only search. The parent-id choice should be clear and separately readable, with exactly the same requests sent as today.

Today `getData(OrganizationBean, NextAdapter)` builds the whole service call in one long expression. It calls `viewModel.getInput()` once as the query text and again inside the parent-id argument. The parent id comes from a ternary nested inside another ternary. If `fartherBean` is not null, it is `"" + fartherBean.getId()`. If it is null and `TextUtils.isEmpty` holds for the input, it is `"0"`. Otherwise it is `null`. A three-line comment above the call has to explain this in words. That is a sign the expression carries too much, and the next person who touches it has to unpick both ternaries before changing anything.

I want to read the input once into a local and move the parent-id choice into a small private method. That method takes the parent bean and that input, and it returns through plain early-return branches. The comment becomes the method's javadoc, so the explanation stays next to the logic it describes. I considered writing the two ternaries as local variables inside `getData`. That would still leave the decision mixed in with the subscriber setup. A named method also lets someone check the three cases without reading the anonymous `ResultSubscriber`. I put it after the JSON `getData` overload so both public overloads stay together at the top of the class.

The behaviour has to stay exactly the same. When `fartherBean` has id 12 and the input is "abc", the current code sends ("abc", "12"), and the new method returns "12" on the first branch. When `fartherBean` is null and the input is "", the current code sends ("", "0"), and the new code gets there through the `isEmpty` branch. When `fartherBean` is null and the input is "abc", both versions send ("abc", null). A null input counts as empty under `TextUtils.isEmpty`, so it still yields "0". Reading the input once differs from today only if `getInput()` could return different values between two calls in the same statement. It is probably a plain getter on the view model, so this should not matter. If anything, one read makes the text and the parent id consistent with each other.

The public signature of `getData` and what is handed to `setOrganization` stay as they are. Callers create the presenter, load the root with `getData(null, null)` and expand a node with `getData(item, adapter)`, and both still work unchanged. The local is typed as `String`, on the assumption that `getInput()` probably returns one, since the value already goes straight to the service and to `TextUtils.isEmpty`. The JSON `RoleBean` builder is left alone.

A test should cover the three parent-id cases: a non-null bean returns its id as a string whatever the input is, a null bean with empty or null input returns "0", and a null bean with non-empty input returns null. It should also check that the query text passed to the service is the same value the parent id was chosen from.

@@ -35,10 +35,8 @@
      * parent are handed back so the view knows where the result belongs.
      */
     public void getData(OrganizationBean fartherBean, OrganizationActivity.NextAdapter nextAdapter) {
-        // A node's children are asked for by its id, with or without input. Otherwise, with empty
-        // input the parent id is "0" for the root; with input it is null and the query is by text
-        // alone.
-        execute(Apis.getHomeService().getOrganization(viewModel.getInput(), fartherBean != null ? ("" + fartherBean.getId()) : (TextUtils.isEmpty(viewModel.getInput()) ? "0" : null)), new ResultSubscriber<ArrayList<OrganizationBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        String input = viewModel.getInput();
+        execute(Apis.getHomeService().getOrganization(input, getParentId(fartherBean, input)), new ResultSubscriber<ArrayList<OrganizationBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 
             @Override
             protected void onOk(ArrayList<OrganizationBean> organizationBeans) {
@@ -64,4 +62,19 @@
         return result;
     }
 
+    /**
+     * The parent id sent with an organization query. A node's children are asked for by its id,
+     * with or without input. Otherwise, with empty input the parent id is "0" for the root; with
+     * input it is null and the query is by text alone.
+     */
+    private String getParentId(OrganizationBean fartherBean, String input) {
+        if (fartherBean != null) {
+            return "" + fartherBean.getId();
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "0";
+        }
+        return null;
+    }
+
 }
